The login flow is only exercised for a passenger. Nothing checks that a driver who signs in on the login screen reaches the driver's menu, or that the app saves that driver's session and role. A wrong routing by role would go unnoticed. Add coverage for a driver logging in, and keep the login steps in one place so both roles are driven the same way.

`passengerLogsInToThePassengerMenu` types into `et_email` and `et_password` on a freshly built `LoginActivity` and clicks `btn_login`. It then asserts that the next screen is `PassengerMenuActivity`, that the saved session key matches the stand-in's, and that the saved role is "5". The driver side gets as far as `driverProfileShowsTheServersDetails`, but that test enters through `JobRun.loginAs` and builds `DriverMenuActivity` directly. No test shows that role "6" coming back from a real login leads to the driver's menu.

I want a driver login test that mirrors the passenger one. It starts from `newUser("6", true)`, so the account is fresh and its password is known to be "secret1". It logs in through the screen, expects `DriverMenuActivity`, and checks that `preferences.getSessionKey()` equals the live `driver.sessionKey` and that `getUserRole()` is "6". Because `newUser` returns the live `State.User`, I can read the session key straight off it after the app has acted. The passenger test has to call `state.byEmail(...)` instead, since it uses a seeded account. The app probably chooses the menu from the role it receives, so this case pins exactly that choice.

Typing the two fields and pressing the button would otherwise appear twice. I move those three lines into a small private helper next to `type`, taking the login screen, the email and the password, and let the passenger test use it too. The passenger test's assertions stay exactly as they are, so nothing is loosened. I considered building a new login helper on top of `JobRun.loginAs`, but that skips the screen entirely, which defeats the point of the test. A parameterised test over both roles would also work, but it doesn't fit the file's style of one named test per job.

Here is an example. If `newId` gives "12", the driver is user12@example.com with phone 9800000012 and password "secret1". Today nothing checks where that account lands after login. With the new case, `waitForNextScreen()` must name `com.melvolor.driver.DriverMenuActivity`, and the saved role must read "6". The passenger case still logs in passenger@example.com with "passenger1" and still expects `PassengerMenuActivity` and "5".

The comment in `newUser` says the passenger role is what "the login test" checks and that "the driver test" passes "6". With two login tests and two driver tests, that wording becomes false, so I reword it to say the login tests check "5" for a passenger and "6" for a driver. `DriverMenuActivity` is already imported, so no import is needed. `newUser` keeps its signature, so other callers of it are unaffected.

@@ -88,12 +88,22 @@
     @Test
     public void passengerLogsInToThePassengerMenu() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.et_email, "passenger@example.com");
-        type(login, R.id.et_password, "passenger1");
-        login.findViewById(R.id.btn_login).performClick();
+        logIn(login, "passenger@example.com", "passenger1");
         assertScreen(PassengerMenuActivity.class, waitForNextScreen());
         assertEquals(state.byEmail("passenger@example.com").sessionKey, preferences.getSessionKey());
         assertEquals("5", preferences.getUserRole());
+    }
+
+    @Test
+    public void driverLogsInToTheDriverMenu() {
+        // A verified driver with password "secret1"; role "6" must lead to the driver's menu,
+        // not the passenger's.
+        State.User driver = newUser("6", true);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        logIn(login, driver.get("email"), "secret1");
+        assertScreen(DriverMenuActivity.class, waitForNextScreen());
+        assertEquals(driver.sessionKey, preferences.getSessionKey());
+        assertEquals("6", preferences.getUserRole());
     }
 
     @Test
@@ -283,8 +293,8 @@
         State state = JobRun.backEnd().state;
         String n = state.newId();
         JsonObject data = new JsonObject();
-        // roleId and userRole both carry the role; "5" is the passenger role the login test
-        // checks, and the driver test passes "6".
+        // roleId and userRole both carry the role; the login tests check "5" for a passenger
+        // and "6" for a driver.
         data.addProperty("roleId", role);
         data.addProperty("userRole", role);
         data.addProperty("firstName", "Meera");
@@ -356,6 +366,13 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Types the email and password into the login screen and presses its login button. */
+    private static void logIn(LoginActivity login, String email, String password) {
+        type(login, R.id.et_email, email);
+        type(login, R.id.et_password, password);
+        login.findViewById(R.id.btn_login).performClick();
+    }
+
     private static void assertScreen(Class<? extends Activity> expected, Intent intent) {
         // Compares the class name of the intent's component; an intent with no component would
         // throw here.
